Callers that have a declaration or payment status for a row cannot ask this enum which wizard stage the status belongs to. Each one has to loop over all constants, compare the column and then search the key list. It is easy to skip the column check, and "submitted" exists under both columns, so skipping it can give the wrong stage. Please add a proper lookup: column plus status key gives the matching stage, unknown input gives nothing, and a column's stages can be listed in their wizard order. The key lists should also become read-only so the stage data cannot be changed at runtime.

Today the enum only holds data. Each constant stores a fieldId taken from SsbColEnum, either the SB_STATUS or the JQ_STATUS column, plus a list of raw status keys, a label and a step state. The header comment says plainly that there is no lookup by key, and getFieldKeys is the only way in. Every caller that needs the stage for a status therefore has to write the same scan, and the comment on SBZ shows the trap: "submitted" is listed under SBZ for the declaration column and under JKZ for the payment column. A scan that matches on the key alone returns whichever constant comes first, which is SBZ, even for a payment row.

The fix belongs in the enum, because only the enum knows how its keys are grouped. I am adding two static methods. getByFieldKey(fieldId, fieldKey) returns the one stage whose column and key match, or null. getByFieldId(fieldId) returns the stages of one column in declaration order. That order already matches the wizard flow, WBZ→WSB→SBZ→SBCG for declaration and WJK→JKZ→JKCG for payment. A caller that draws the steps can use that list directly and does not need to filter values() again.

One option is a single map keyed on the status key. That is exactly the ambiguity the SBZ comment warns about, so I key the index on fieldId first and on the status key second: a Map<String, Map<String, WizardapEnum>> built once in a static block. In an enum the static block runs after all constants are built, so values() and the private fields are available. A linear scan inside getByFieldKey would also be correct, but the nested map does the work once, and it lets me check the data while I build it. If the same key appears twice under one column, the put returns the earlier constant and I throw an IllegalStateException that names the column, the key and both constants. Today's lists have no such repeat. Under the declaration column the keys are undeclare, editing, declarefailed, declaring, importing, submitted and declared. Under the payment column they are unpaid, payfailed, yypayfailed, paying, yypaid, submitted, partpaid, nopay and paid. All are distinct, so class loading still succeeds. The check only catches a mistake someone makes later. It relies on the two SsbColEnum field ids being different, which is almost certainly true, since a shared id would make "submitted" unresolvable anyway.

Because the index is a snapshot of the key lists, those lists must not change afterwards. Arrays.asList allows set, so a caller could quietly rewrite a constant's keys and the index would no longer match them. The constructor now wraps the list in Collections.unmodifiableList. Reads through getFieldKeys return the same elements in the same order as before. Only mutation through the returned list now throws. I state that in the task, because a caller would notice it. The index maps are private and are never handed out. getByFieldId returns a fresh ArrayList, so callers can change their copy without affecting the enum.

For edge cases: an unknown fieldId has no entry in the outer map. getByFieldKey then returns null and getByFieldId returns an empty list, so neither method throws. A null fieldId or null key goes through HashMap.get without trouble and also gives null or an empty list. I add no separate guard, because the map already behaves the way I want.

Some examples. Today, for the declaration column id and "submitted", a caller has to find SBZ by hand. With the new code, getByFieldKey returns SBZ, and with the payment column id the same key returns JKZ. getByFieldKey(JQ_STATUS id, "nopay") returns JKCG, whose step is "finish". getByFieldKey(SB_STATUS id, "paid") returns null, because "paid" belongs only to the payment column. getByFieldId(SB_STATUS id) returns [WBZ, WSB, SBZ, SBCG].

Other changes: the header comment no longer claims there is no lookup, and the imports gain ArrayList, HashMap and Map. The SBZ comment stays true, since the fieldId is still what tells the two "submitted" entries apart. No constant, label key or step value changes.

A test should check "submitted" against both columns and make sure the answers differ. It should also check that every key of every constant resolves back to that constant, that an unknown column or key gives null and an empty list, that getByFieldId keeps declaration order, and that getFieldKeys().set throws UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Groups raw declaration and payment status keys into the stages of a step wizard. Each constant
  * names the column it reads, taken from SsbColEnum, the status keys that fall into that stage, a
- * localized label, and a step state of "finish", "error" or "process". The enum offers no lookup
- * by key; getFieldKeys exposes each constant's keys for matching.
+ * localized label, and a step state of "finish", "error" or "process". getByFieldKey resolves a
+ * column and status key to its stage, and getByFieldId lists the stages of one column in order.
  */
 package kd.taxc.tctsa.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.taxc.tctsa.common.entity.MultiLangEnumBridge;
 
@@ -52,7 +55,7 @@
         this.fieldId = fieldId;
         this.step = step;
         this.multiLangEnumBridge = multiLangEnumBridge;
-        this.fieldKeys = fieldKeys;
+        this.fieldKeys = Collections.unmodifiableList(fieldKeys);
     }
 
     public String getName() {
@@ -67,5 +70,46 @@
         return this.fieldKeys;
     }
 
+    /**
+     * Index of stages by column fieldId, then by status key. Keyed on the column first because
+     * the same status key, such as "submitted", can belong to different columns.
+     */
+    private static final Map<String, Map<String, WizardapEnum>> INDEX = new HashMap<>();
+
+    static {
+        for (WizardapEnum stage : values()) {
+            Map<String, WizardapEnum> byKey = INDEX.computeIfAbsent(stage.fieldId, k -> new HashMap<>());
+            for (String key : stage.fieldKeys) {
+                WizardapEnum previous = byKey.put(key, stage);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate status key " + key + " in column " + stage.fieldId
+                            + " for " + previous + " and " + stage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stage that the given status key falls into for the given column, or null if
+     * the column or the key is unknown.
+     */
+    public static WizardapEnum getByFieldKey(String fieldId, String fieldKey) {
+        Map<String, WizardapEnum> byKey = INDEX.get(fieldId);
+        return byKey == null ? null : byKey.get(fieldKey);
+    }
+
+    /**
+     * Returns the stages that read the given column, in wizard order, or an empty list.
+     */
+    public static List<WizardapEnum> getByFieldId(String fieldId) {
+        List<WizardapEnum> stages = new ArrayList<>();
+        for (WizardapEnum stage : values()) {
+            if (stage.fieldId.equals(fieldId)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
 
 }
